LmtContRelDto carries amounts, balances, a security rate and amount, and a start and end date, yet nothing can tell whether these values agree with each other. A balance larger than its amount, a security amount that does not follow from the rate, or an end date before the start date travels on unnoticed. We want a record to be able to say, when asked, which of its values contradict each other, in text that names the fields and values. Half-filled records must not be blamed for what is missing. Setting, reading and serializing the record must stay as they are.

The class comment states the situation plainly: there is no validation, defaulting or cross-field calculation. Every value goes in through its own setter and comes out through its own getter, and no line relates one value to another. That is a fair design for a carrier, but this carrier holds several groups of values that depend on each other by meaning, and a record whose groups disagree looks exactly like a sound one.

Three relations stand out from the names. bizTotalBalanceAmtCny and bizSpacBalanceAmtCny are balances of bizTotalAmtCny and bizSpacAmtCny, so neither should probably be larger than its amount. securityAmt should follow from bizAmt and securityRate. endDate should not fall before startDate. Code that wants to know any of this today has to fetch the values and work it out itself, and would probably do so slightly differently in each place.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The setters accept anything now, and code that passes odd values today must keep working. A setter also sees one value at a time: when a balance is set before its amount, the record is only half filled, and a check at that moment would depend on the order of the calls. The check therefore has to be a separate question, asked once the record is complete.

Deriving values, such as filling securityAmt from the rate, is the other tempting route. It would hide a disagreement instead of showing it, and would change what a getter returns. So the new method, findInconsistencies, only reads fields and returns a fresh list of messages, empty when nothing contradicts. A list suits this better than a boolean or an exception because one record can be wrong in several ways, and whoever handles it wants all of them together.

The name matters more than usual here. The class is a bean, and libraries that copy or serialize beans usually discover properties through methods starting with get or is. A method called getInconsistencies would probably turn up as an extra property in serialized output. With the find prefix, and with the helpers private, the set of properties stays the same. The Java stream form is also unaffected: serialVersionUID stays at 1L, and the only new field is a static constant, which is not written to the stream.

For the balances I compare with compareTo and not equals, because BigDecimal.equals treats 5 and 5.00 as different while for money they are the same. The rule is strictly greater than, so a balance equal to its amount is fine. Take bizTotalAmtCny 100.00 and bizTotalBalanceAmtCny 120.00. Today both getters hand back their values and nothing else happens. Afterwards the list holds "bizTotalBalanceAmtCny 120.00 exceeds bizTotalAmtCny 100.00". With a balance of 100 against 100.00 the list stays empty.

The security amount needs a tolerance. A product of an amount and a rate often has more decimals than a stored money value, and I do not know which rounding mode produced the stored one. With bizAmt 333.33 and securityRate 0.1 the product is 33.333, and both 33.33 and 33.34 are sensible stored results, with differences of 0.003 and 0.007. Rounding to the scale of securityAmt and demanding equality would refuse one of them, and would be far too lenient for a securityAmt given without decimals. Allowing any difference below 0.01 accepts every rounding to two decimals and nothing coarser.

A real disagreement still shows. With bizAmt 1000, securityRate 0.1 and securityAmt 10, the product is 100.0 and the difference is 90.0, so the message is "securityAmt 10 does not match bizAmt 1000 at securityRate 0.1". This reads the rate as a fraction, 0.1 for ten percent, and assumes bizAmt and securityAmt share a currency. Both are probably right, but should be confirmed with whoever fills these fields before anyone blocks a record on this message.

The dates are the subtlest part because they are text. As long as both use the same year-first form, string order happens to equal date order, but nothing enforces one form. Take startDate "2021-12-01" and endDate "20210601". The hyphen sorts before the digit zero, so as strings the start comes first and the period looks sound, although it ends six months before it begins. Parsing both and using isBefore gives the correct answer, and the message "endDate 20210601 is before startDate 2021-12-01".

I accept the two forms the standard library already has formatters for, yyyy-MM-dd and yyyyMMdd, choosing by whether the text has eight characters. Text that fits neither is itself reported as not a readable date. Skipping it silently would suggest that the period had been checked when it had not. An impossible day such as "2021-02-30" lands in the same message, since these formatters resolve strictly. If some source supplies a date with a time attached, it will be reported too, which is something to check against real data.

Missing values need one consistent treatment. A null on either side of a balance comparison, or any null among the three security values, means there is nothing to compare, so no message is added. For dates the empty string counts as missing as well, because the setters trim their argument and a blank value therefore arrives as "". An entirely empty record gives an empty list. Requiring fields to be present is a different rule that depends on the stage of the business, so it does not belong here.

I also considered demanding that the Spac amount stay within the total, and flagging negative figures. I leave both out. The names hint at the first but do not settle it, and a negative figure may be legitimate for a reversal. A check that cries wolf would soon be ignored, so I keep to relations that the fields state about themselves.

Two comments have to follow the behaviour. The class comment can no longer claim that there is no cross-field calculation, but it should keep saying that setters do not validate. The comment on startDate says the texts compare by string order unless a caller parses them, and it should now mention that the new check does the parsing and which two forms it reads. Using java.time requires Java 8, which the project probably already runs on.

A test should pin the edges more than the plain cases: a balance equal to its amount at a different scale, a security difference just under and exactly at 0.01, and the mixed-format dates above. It should cover an unreadable date, an empty record, and a record with several faults, where the messages come in a fixed order of balances, then security, then period. It should also confirm that the fields read the same after the check as before it, since asking the question must never alter the record.

@@ -2,13 +2,19 @@
  * Carries one record of business, product, amount, guarantee, date and audit fields as a
  * serializable bean of getter/setter pairs. Compared with LmtContRelChgAppDto it adds guarMode and
  * has no appSerno, relId or status. String setters trim their argument and keep null as null, and
- * BigDecimal and Date setters store the object passed in. There is no validation, defaulting or
- * cross-field calculation. Equality is Object identity because equals and hashCode are not
- * overridden.
+ * BigDecimal and Date setters store the object passed in. The setters do no validation, defaulting
+ * or cross-field calculation. Whether the values agree with each other is checked only on request,
+ * by findInconsistencies, which reads the fields and never changes them. Equality is Object
+ * identity because equals and hashCode are not overridden.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LmtContRelDto implements Serializable {
     /**
@@ -17,6 +23,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A securityAmt rounded to two decimals, in whatever rounding mode, differs from the exact
+     * product of bizAmt and securityRate by less than this.
+     */
+    private static final java.math.BigDecimal SECURITY_AMT_TOLERANCE = new java.math.BigDecimal("0.01");
+
     private String pkId;
 
     /**
@@ -84,8 +96,9 @@
     private String investAssetName;
 
     /**
-     * Stored as text, so startDate and endDate compare by string order, not date order, unless a
-     * caller parses them.
+     * Stored as text, so startDate and endDate compare by string order, not date order, unless
+     * they are parsed. findInconsistencies parses both, and reads the forms yyyy-MM-dd and
+     * yyyyMMdd.
      */
     private String startDate;
 
@@ -279,6 +292,22 @@
         return this.bizSpacBalanceAmtCny;
     }
     
+    /**
+     * Reports a balance that is larger than the amount it belongs to. compareTo ignores scale, so
+     * a balance of 5 against an amount of 5.00 is not reported. If either value is missing there
+     * is nothing to compare.
+     */
+    private static void checkBalance(List<String> problems, String balanceName, java.math.BigDecimal balance,
+            String amountName, java.math.BigDecimal amount) {
+        if (balance == null || amount == null) {
+            return;
+        }
+        if (balance.compareTo(amount) > 0) {
+            problems.add(balanceName + " " + balance.toPlainString()
+                    + " exceeds " + amountName + " " + amount.toPlainString());
+        }
+    }
+    
     public void setSecurityRate(java.math.BigDecimal securityRate) {
         this.securityRate = securityRate;
     }
@@ -295,6 +324,23 @@
         return this.securityAmt;
     }
     
+    /**
+     * Reports a securityAmt that does not follow from bizAmt and securityRate. The rate is taken
+     * as a fraction, so 0.1 on an amount of 100 expects 10. All three values must be set.
+     */
+    private void checkSecurityAmt(List<String> problems) {
+        if (this.bizAmt == null || this.securityRate == null || this.securityAmt == null) {
+            return;
+        }
+        java.math.BigDecimal expected = this.bizAmt.multiply(this.securityRate);
+        java.math.BigDecimal difference = this.securityAmt.subtract(expected).abs();
+        if (difference.compareTo(SECURITY_AMT_TOLERANCE) >= 0) {
+            problems.add("securityAmt " + this.securityAmt.toPlainString()
+                    + " does not match bizAmt " + this.bizAmt.toPlainString()
+                    + " at securityRate " + this.securityRate.toPlainString());
+        }
+    }
+    
     public void setInvestAssetName(String investAssetName) {
         this.investAssetName = investAssetName == null ? null : investAssetName.trim();
     }
@@ -317,6 +363,37 @@
 
     public String getEndDate() {
         return this.endDate;
+    }
+    
+    /**
+     * Reports an endDate that falls before startDate. The two are compared as dates, so they may
+     * be written in different forms. Equal dates are accepted.
+     */
+    private void checkPeriod(List<String> problems) {
+        LocalDate start = readDate(problems, "startDate", this.startDate);
+        LocalDate end = readDate(problems, "endDate", this.endDate);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("endDate " + this.endDate + " is before startDate " + this.startDate);
+        }
+    }
+
+    /**
+     * Returns null both for a missing date and for an unreadable one, but only the unreadable one
+     * is reported.
+     */
+    private static LocalDate readDate(List<String> problems, String name, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // Eight characters can only be yyyyMMdd, because yyyy-MM-dd always has ten.
+        DateTimeFormatter formatter = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " " + text + " is not a readable date");
+            return null;
+        }
     }
     
     public void setBizStatus(String bizStatus) {
@@ -404,4 +481,23 @@
     public java.util.Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Lists the values of this record that contradict each other, one message per contradiction,
+     * in the order balances, security amount, period. The list is empty if there are none. Values
+     * that are not set are skipped, so an empty record has no inconsistencies.
+     *
+     * The name deliberately does not start with "get", so that tools working on bean properties
+     * do not take the result for a field of the record.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkBalance(problems, "bizTotalBalanceAmtCny", this.bizTotalBalanceAmtCny,
+                "bizTotalAmtCny", this.bizTotalAmtCny);
+        checkBalance(problems, "bizSpacBalanceAmtCny", this.bizSpacBalanceAmtCny,
+                "bizSpacAmtCny", this.bizSpacAmtCny);
+        checkSecurityAmt(problems);
+        checkPeriod(problems);
+        return problems;
+    }
 }
